The category listing forgets everything when the activity is recreated, for example on rotation or when the system restores the app after killing it. The new instance starts again from page 1 at the top of the grid. Someone who had scrolled through several pages has to scroll and wait for each page again to get back to where they were. After recreation, the listing should bring back the pages that were already shown and return the grid to the item that was at the top. Scrolling to load more pages should then carry on as before.

Today the paging state lives only in instance fields. `currentPage` starts at 1 and is advanced by `decorateURL` every time a URL is built. `lastPage` is overwritten with every page that arrives. `isFirst` makes sure the load-more resolver is installed exactly once. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs against a fresh object: `setUp` builds a new grid layout manager, reads the category path and title from the Intent again, and requests page 1. The user lands at the top of a single page, however far they had got.

Take a listing whose server reports `lastPage` 3, with a user who has scrolled through all three pages and sits near item 40. Today a rotation yields a grid holding page 1 only, scrolled to position 0, with `currentPage` at 2. The user has to scroll to the bottom twice more, each time waiting for `onLoadMore` to fetch a page, before item 40 exists again.

I will save two numbers: how many pages have actually been added to the grid, and the adapter position of the first visible item. After recreation, the new instance fetches that many pages back to back and then scrolls to that position. `currentPage` cannot serve as the page count. It is advanced when the URL is built, not when data arrives, so a load-more request still in flight at save time would be counted as loaded. A separate `loadedPages` counter, bumped at the top of `onDataReceived`, counts only pages whose items are really in the grid.

For the scroll position I need the layout manager itself. `setUp` currently creates the `GridLayoutManager` inline and hands it to the builder. I keep it in a field instead, so that `findFirstVisibleItemPosition` can be read when state is saved and `scrollToPosition` can be called after the restore. I save an adapter position, not a pixel offset, on purpose. A rotation often changes the span chosen by `getGridSpan`, for example from 2 columns to 3. An item position survives that, while a pixel offset would land somewhere unrelated. `RecyclerView.NO_POSITION` marks "nothing to restore", which needs a `RecyclerView` import next to the existing `GridLayoutManager` import.

I could instead persist the assets themselves and rebuild the grid without touching the network. That would require `Asset` to be parcelable or serialisable, and it lives in the data layer rather than here. A long listing would also push a large payload through the saved-state bundle. I could also declare configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, gives up the span recalculation in `setUp`, and does nothing for the case where the process is killed and later restored. Re-fetching the same page URLs uses only what `setUp` and `onLoadMore` already call, so it is the smallest faithful restore.

The restore runs inside `onDataReceived`. `setUp` otherwise stays as it is and still requests page 1 through `decorateURL`. Each time a page arrives, the code checks whether fewer pages have been loaded than the target saved in `pagesToRestore`. If so, and if `currentPage <= lastPage`, it immediately requests the next page through `decorateURL` instead of waiting for a scroll. Only after the last restored page is in does it scroll to the saved position and install the load-more resolver. `loadingDone` is still called after every page, exactly as now.

Holding back the resolver during the restore is deliberate. Right after page 1 the grid is short, so the load-more view is probably on screen at once. If the resolver were installed then, `onLoadMore` would fire alongside the restore's own requests. Both paths would advance `currentPage` through `decorateURL`, and pages could arrive out of order. With the resolver held back, exactly one request is in flight at a time during the restore. Pages therefore append in order and `currentPage` stays in step with them. `isFirst` keeps its role of guarding a single install, but its comment has to change: the install now happens after the first page on a fresh start and after the last restored page after recreation. The header comment at the top of the class also needs a sentence about the restore.

The server may report fewer pages than it did before recreation. Say three pages were saved, and page 2 now comes back with `lastPage` 2. `currentPage` is then 3, which is greater than `lastPage`, so the restore target is cut down to `loadedPages`. Everything available is restored, the grid scrolls and the resolver goes in. The next `onLoadMore` sees `currentPage` above `lastPage` and marks the list complete, as it does today. The same rule covers a single-page listing, where the restore ends right after page 1.

A saved position can exceed the number of items now in the grid, if the listing shrank. I only scroll when the position is below `layoutManager.getItemCount()`, which counts what the adapter holds. In every case the saved position is then cleared, so it cannot affect later pages. If the state was saved before even page 1 had arrived, the saved page count is 0. Then no restore is pending, and the first page behaves exactly as on a fresh start, with a scroll attempted only if a real position was saved.

The activity can be recreated a second time while a restore is still running. At that moment `loadedPages` is below the target and the grid has not yet been scrolled. Saving the partial count and the current first visible item would lose ground. So while a restore is pending, `onSaveInstanceState` saves the larger of the loaded count and the target, together with the still-pending scroll position. Outside a restore, the target never exceeds `loadedPages`, so the loaded count and the live first visible position are what get saved.

A page request might fail during the restore. In that case `onDataReceived` is never called for it, the target is never reached, and the resolver is not installed. That matches today's behaviour when page 1 fails, since `isFirst` also only flips when data arrives. I am not adding failure handling here, because the presenter's error path does not pass through these callbacks. The grid simply keeps the pages that did arrive.

With the new lines, the three-page example goes as follows. The saved state holds 3 pages and position 40. `setUp` requests `?page=1` and `currentPage` becomes 2. Page 1 arrives, `loadedPages` becomes 1, and since 1 is below 3 and 2 is at most 3, `?page=2` is requested. Page 2 arrives and `?page=3` is requested, leaving `currentPage` at 4. Page 3 arrives, `loadedPages` equals the target, the grid scrolls to 40 if that many items exist, and the resolver is installed. A later scroll hits `onLoadMore` with 4 above 3 and shows the end of the list. On a fresh start with no saved bundle, the target is 0, so page 1 installs the resolver straight away as it does now.

The public entry point `start` and the Intent extras are unchanged, so the callers that open the listing with a path and a name keep working. The two new bundle keys only ever travel between instances of this activity.

A test should launch the listing with a path such as `categories/1/assets`, deliver three pages with `lastPage` 3, and recreate the activity. It should then assert that the presenter receives the page 1, 2 and 3 URLs in order, with no `onLoadMore` request in between. A second case should shrink `lastPage` on the restored run and check that the restore stops early and the list is marked complete on the next load-more. A third should recreate the activity before any data arrives and check that only page 1 is requested.

@@ -4,7 +4,9 @@
  * launching Intent and requests page 1. Each page reaches onDataReceived, which appends items and
  * installs the scroll loader once. onLoadMore then requests further pages until currentPage passes
  * lastPage. currentPage is shared by decorateURL and onLoadMore and grows each time a URL is
- * built.
+ * built. When the activity is recreated, the number of pages already shown and the first visible
+ * position come from the saved state: those pages are fetched back to back, the grid scrolls back
+ * to that position, and only then is the scroll loader installed.
  */
 package com.telbetia.streaming.flow.ui.content.listing;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,7 +48,8 @@
     ListPresenterInterface<ListingView> presenter;
 
     /**
-     * True until the first page arrives; guards the one-time install of the load-more resolver.
+     * True until the load-more resolver is installed; guards its one-time install. That happens
+     * after the first page on a fresh start, and after the last restored page after recreation.
      */
     private Boolean isFirst = true;
     private String baseUrl = "";
@@ -58,7 +62,23 @@
      */
     private int lastPage = 0;
 
+    /**
+     * Number of pages whose items have actually been added to the grid.
+     */
+    private int loadedPages = 0;
+    /**
+     * Pages to fetch back to back after recreation; restoring while loadedPages is below it.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Grid position to scroll back to once the restored pages are in; NO_POSITION when none.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+    private GridLayoutManager layoutManager;
+
     private static final String URL = "url";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
 
     @BindView(R.id.phl_content_listing_view)
     InfinitePlaceHolderView phlContentListingView;
@@ -78,7 +98,18 @@
 
         context = this;
 
+        restoreState(savedInstanceState);
         setUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, keep its target and pending position rather than the
+        // partial progress, so a second recreation does not lose pages.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, pagesToRestore));
+        int position = isRestoring() ? restoreScrollPosition : findFirstVisiblePosition();
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     public static void start(Context context, String url, String name) {
@@ -102,7 +133,8 @@
 
     @Override
     protected void setUp() {
-        phlContentListingView.getBuilder().setLayoutManager(new GridLayoutManager(this, getGridSpan()));
+        layoutManager = new GridLayoutManager(this, getGridSpan());
+        phlContentListingView.getBuilder().setLayoutManager(layoutManager);
 
         Intent intent = getIntent();
         // Both the title and the first request sit inside this check, so without an action bar no
@@ -125,16 +157,28 @@
     @Override
     public void onDataReceived(List<Asset> data, int lastPage) {
         this.lastPage = lastPage;
+        loadedPages++;
         for (int i = 0; i < data.size(); i++) {
             // The index restarts at 0 for each page, so it is a position within the page, not
             // within the whole grid.
             ContentView contentView = new ContentView(context, data.get(i), false, this, i);
             phlContentListingView.addView(contentView);
         }
-        if (isFirst) {
-            isFirst = false;
-            // Installed once, after the first page, so later pages do not add another resolver.
-            phlContentListingView.setLoadMoreResolver(new InfiniteView(this));
+        if (isRestoring() && currentPage > lastPage) {
+            // The listing now has fewer pages than before recreation, so restore only what there is.
+            pagesToRestore = loadedPages;
+        }
+        if (isRestoring()) {
+            // Fetch the next page seen before recreation straight away instead of waiting for a
+            // scroll. The resolver stays off so only one request is in flight and pages stay in order.
+            presenter.getContentList(decorateURL());
+        } else {
+            scrollToRestoredPosition();
+            if (isFirst) {
+                isFirst = false;
+                // Installed once, so later pages do not add another resolver.
+                phlContentListingView.setLoadMoreResolver(new InfiniteView(this));
+            }
         }
         phlContentListingView.loadingDone();
     }
@@ -156,6 +200,36 @@
         String url = System.getProperty("flow.server", "https://iptv.example/") + "iptv/api/v1/" + baseUrl + "?page=" + currentPage;
         currentPage++;
         return url;
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pagesToRestore = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private boolean isRestoring() {
+        return loadedPages < pagesToRestore;
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    // Scrolls once to the saved position if the grid now holds that many items, then forgets it
+    private void scrollToRestoredPosition() {
+        if (restoreScrollPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (restoreScrollPosition < layoutManager.getItemCount()) {
+            layoutManager.scrollToPosition(restoreScrollPosition);
+        }
+        restoreScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private float getScreenWidthInDP() {
